Callers of the shared permission check get back a condition name and then have to work out for themselves whether it is wide enough for what they want to show. The order of the conditions (own, subordinates, all, HR) lives only inside the permission helper, so each caller would have to rebuild it from string comparisons, and it is easy to get wrong. We want a single question a caller can ask: does the logged-in user's reach on this action cover at least a given condition? An unguarded action counts as covered, and not being logged in or holding no grant counts as not covered.

Today checkAuth answers with one of several strings. It gives null for an action no authority guards and "error" when the user is not logged in or has no grant on the guarding module. Otherwise it gives the widest of the user's conditions on that module: "OWN", "SUB", "ALL" or "HR". The widest condition is chosen through the private RANKS table, where index 1 (OWN) has rank 1, index 4 (SUB) rank 2, index 3 (ALL) rank 3 and index 2 (HR) rank 4. The ordering is correct, but it is locked inside the class. A caller that holds the string cannot compare two conditions without writing out the order again.

The callers I know of use the result in two ways. Some only test whether it equals "error" (several with equalsIgnoreCase). Others keep the string in a local variable and decide later how much to show. That second group is where the gap is. A screen that should open only for users who see at least every employee has to write something like "ALL".equals(auth) || "HR".equals(auth). It also has to remember that null means unguarded and therefore allowed. The numbering makes mistakes likely: HR is number 2 but the widest, and SUB is number 4 but the second narrowest.

What I want is a boolean question next to checkAuth: given an action, a method and a required condition name, does the user's reach cover it? I will call it hasAuth(actionName, method, required). Callers have to call it by that name, so the name matters. It reuses checkAuth itself, so the session lookup, the authority lookup and the widest-grant loop stay in one place and stay exactly as they are. Every existing call to checkAuth keeps getting the same string it gets today.

I considered having callers pass a condition number instead of a name. I rejected it because the numbers are the awkward part: their order says nothing about width. The names are what checkAuth already returns and what callers already compare against, so the new method takes names. I also considered a public comparator between two condition strings. That still leaves each caller to deal with null and "error" on its own, which is the very thing I want to settle once.

For the comparison I need to turn a name back into its index in CONDITIONS. A small private lookup does this. It walks indices 1 to CONDITIONS.length - 1 and returns the first index whose entry equals the name, or 0 if none does. Starting at 1 skips the null in slot 0, so calling equals on each entry is safe. A null name simply matches nothing. Returning 0 for "not a condition" fits the table nicely, because RANKS[0] is 0 and every real condition ranks at least 1.

That gives hasAuth a clean shape. First it maps required. If the lookup gives 0, the caller passed something that is not a condition, such as a typo, lowercase "all" or null, and I throw IllegalArgumentException naming the value. I do this before looking at the session so a wrong argument shows up the same way whether or not anyone is logged in. Silently returning false would hide the bug as "no permission". Next it calls checkAuth. A null result means the action is unguarded and the answer is true, which matches how an unguarded action is treated elsewhere. Any other result goes through the same lookup: "error" is not in CONDITIONS, so it maps to 0 with rank 0, which is below every required rank. The final comparison, RANKS of the user's index at least RANKS of the required index, therefore returns false for "error" without a separate branch. I will leave a comment saying so, because the reliance on slot 0 is not obvious.

Two examples with the values in the table. Suppose the user holds only condition 4 on the guarding module. checkAuth returns "SUB", the same as today. hasAuth with required "ALL" compares RANKS[4] = 2 with RANKS[3] = 3 and returns false. With required "OWN" it compares 2 with RANKS[1] = 1 and returns true. Now suppose the user holds conditions 1 and 2, the case the existing inline comment describes. checkAuth returns "HR". hasAuth with required "ALL" compares RANKS[2] = 4 with 3 and returns true, as it should for the widest condition, even though HR has the smaller number.

The edge cases follow from the shape. Not logged in and a missing "userAuths" set both come out of checkAuth as "error", so hasAuth returns false. A grant with no condition number already counts as 3 inside checkAuth and so behaves as "ALL" here. Asking for exactly the user's own condition returns true because the comparison is at least, not strictly wider. Condition numbers that the existing parse would reject are outside this task: hasAuth sees whatever checkAuth does, and I do not change that loop.

Besides the new methods, a few comments need updating. The class header now says callers can ask for a yes or no and gives the order from narrowest to widest. The RANKS javadoc says the table also drives that comparison, since it is no longer used only inside the loop. The checkAuth javadoc points to hasAuth for callers that only need a threshold. The CONDITIONS comment and the comment inside the loop stay true as they are.

A test should fix the ordering through the public surface. With a user holding only SUB on a module, hasAuth must be true for OWN and SUB and false for ALL and HR. With a user holding HR it must be true for all four. An unguarded action must give true for every required name. A session without "userinfo" must give false. An unknown name such as "all" or null must throw IllegalArgumentException even when no one is logged in. Alongside these, the existing expectations for checkAuth's return strings should still hold unchanged.

@@ -4,7 +4,9 @@
  * then scans the user's granted authorities, stored in the session under "userAuths", and keeps
  * the widest condition among those on that authority's module. The answer is a condition name,
  * null for an unguarded action, or "error" when the user is not logged in or holds no matching
- * grant.
+ * grant. Callers that only need to know whether that reach covers a given condition can ask for a
+ * yes or no instead, with the conditions ordered OWN, SUB, ALL, HR from narrowest to widest; an
+ * unguarded action always counts as covered.
  */
 package com.hr.base;
 
@@ -33,13 +35,17 @@
 	 */
 	private static final String[] CONDITIONS = { null, "OWN", "HR", "ALL", "SUB" };
 
-	/** 各条件编号的宽窄（本人、下属、全部、人事由窄到宽），同一权限有几个条件时取最宽的 */
+	/**
+	 * 各条件编号的宽窄（本人、下属、全部、人事由窄到宽），同一权限有几个条件时取最宽的；
+	 * hasAuth 判断是否达到某一条件时也按此比较。
+	 */
 	private static final int[] RANKS = { 0, 1, 4, 3, 2 };
 
 	/**
 	 * 当前用户对 action（或 DWR 类）的 method 的权限条件。
 	 * 没有登录返回 "error"；该 action 不受任何权限保护返回 null；用户没有保护它的权限返回 "error"；
 	 * 否则返回用户在该权限上最宽的条件："OWN"、"SUB"、"ALL" 或 "HR"（没有条件编号的权限视为 "ALL"）。
+	 * 只需判断是否至少达到某一条件时可用 hasAuth。
 	 */
 	@SuppressWarnings("unchecked")
 	public static String checkAuth(String actionName, String method) {
@@ -79,6 +85,25 @@
 	}
 
 	/**
+	 * 当前用户对 action（或 DWR 类）的 method 的权限条件是否至少达到 required。
+	 * required 须为 "OWN"、"SUB"、"ALL"、"HR" 之一（由窄到宽），否则抛出 IllegalArgumentException。
+	 * 不受权限保护的 action 视为满足；没有登录或没有保护它的权限视为不满足。
+	 */
+	public static boolean hasAuth(String actionName, String method, String required) {
+		int requiredNo = conditionNo(required);
+		if (requiredNo == 0) {
+			throw new IllegalArgumentException("Unknown condition: " + required);
+		}
+		String auth = checkAuth(actionName, method);
+		if (auth == null) {
+			return true;
+		}
+		// "error" is not a condition name, so it maps to 0; RANKS[0] is 0 and every condition
+		// ranks at least 1, so a user without a matching grant never reaches the required rank.
+		return RANKS[conditionNo(auth)] >= RANKS[requiredNo];
+	}
+
+	/**
 	 * Returns null when neither a Struts nor a DWR request is available.
 	 */
 	private static HttpSession getSession() {
@@ -99,4 +124,16 @@
 		WebContext webContext = WebContextFactory.get();
 		return webContext == null ? null : webContext.getHttpServletRequest();
 	}
+
+	/**
+	 * 条件名对应的编号（CONDITIONS 的下标）；不是条件名（包括 null 和 "error"）时返回 0。
+	 */
+	private static int conditionNo(String name) {
+		for (int i = 1; i < CONDITIONS.length; i++) {
+			if (CONDITIONS[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
